A communication entry whose attached file is not an image, such as a PDF or a spreadsheet, currently gives no sign that a file exists. The row only shows the text, and if the entry has no text it looks blank.

Show the attachment's readable file name in both the collapsed and the expanded row, so readers know something was sent. In the collapsed row it should come before the message. An entry with only such a file should name its speaker and open when its summary is tapped. Image entries and entries without an attachment must look and behave as they do today.

The adapter has one use for an entry's URL today: it asks whether the URL is an image and, if so, reveals the thumbnails and binds their taps. There is no other branch. The image views have already been hidden and cleared by then, so a URL that fails the check leaves nothing behind. The row is finished as though the entry carried no attachment.

The text side makes this worse. Both title strings come from the content alone, and when the content is empty both views are set to an empty string and the summary loses its click handler. Someone who sends only a PDF therefore produces a collapsed row with no speaker and no text, which opens only through the arrow. The attachment is the whole message in that case, and it is exactly what goes missing.

The row already has a place where a name can go, namely the two text views. I prefer that to a new icon or file view, because either would need layout and probably string resources beyond this class. Square brackets are enough to set a file name apart from the message, and they need no translation.

I also considered sending a non-image URL through the existing tap callback. The callback is named onImageClick, and OrderCommunicationListActivity implements it and passes itself to the constructor, so it is entitled to expect an image there. Handing it a PDF would break that expectation. Showing the name is useful by itself, and opening the file can be a separate decision.

Position matters in the collapsed state. The summary is meant to be one line, so a name placed after a long message would probably be cut off first. I put the bracketed name ahead of the content there. The expanded state has room for the whole message, so the content comes first and the name follows on its own line.

Take the content "See attached" with the URL "files/report.pdf?v=2". Under the present lines the type comes out as "pdf", the image check is false, and both views receive only "See attached", the summary with its speaker. Under the new lines the summary format receives "[report.pdf] See attached" as its second argument, and the expanded text is "See attached", a line break, then "[report.pdf]".

With empty content and the URL "files/%E5%90%88%E5%90%8C.pdf", both titles are blank today. Afterwards both texts are "[合同.pdf]", the summary goes through the speaker string, and the toggle is bound to it. Decoding the escapes is necessary, because a raw percent-encoded name is hardly readable. I use the platform's Uri.decode, which leaves a plus sign alone, where a form decoder would turn it into a space.

The image check itself needs tidying, since its answer now picks between a thumbnail and a name. It takes a code argument, but its only call passes null, so the numeric column of the table and the first half of the loop's condition never have any effect. A constant set of the same eleven extensions says what is really being asked. An empty or null URL leaves the type as an empty string, which is not in the set, so the answer is still false.

I deliberately keep the way that check trims the query. It cuts at the last question mark, which is odd, but changing it could take a thumbnail away from an entry that has one now. For instance, "get?f=a.jpg?v=2" is cut to "get?f=a.jpg" and counts as an image. Cutting at the first mark would leave only "get" and lose the picture, and image entries must not change.

The file name has no such history, so it is cut at the first question mark, where a query really starts. That also protects it from slashes inside the query: "report.pdf?path=/a/b" gives "report.pdf", whereas taking the last segment of the untrimmed URL would give "b". One consequence is that "photo.jpg?a=1?b=2", which fails the image check today and shows nothing, will appear as "[photo.jpg]". It still gets no thumbnail, but the reader at least learns that it is there.

Some URLs have no useful last segment. One ending in a slash yields an empty name, and the row then falls back to content only, exactly as now. A download address such as "files/download?id=5" yields "download", which is vague but still signals an attachment. A fragment is not stripped, so "report.pdf#page=2" keeps its tail in the label. I accept these cases, because guessing a better name would mean interpreting query parameters whose meaning I don't know.

Recycling needs no extra work. The titles are set on every bind, either to the built text or to an empty string, so a file name cannot leak into the next entry's row. The empty branch still clears the summary's click handler, but it now applies only when there is neither content nor a file name. An image entry without content also ends up there, because its name is deliberately left empty, so its summary text stays blank as before.

The classification has to move ahead of the text, which takes it out of the try block that surrounds the image loading. I am comfortable with that: it does only guarded string work and a set lookup, and decoding replaces malformed escapes instead of throwing. The try block keeps its job for the loading calls and the tap binding, and the comment that mentions the URL check has to be corrected along with the one about empty rows.

Tests should bind an entry for each combination of content and attachment and compare both texts: content only, file only, both, image only, and neither. The image case should assert that no bracketed name appears and that the thumbnails are visible. A further case should bind a file-only entry and then a plain one to the same view, checking that the name is gone. I would also pin the encoded name, the trailing slash, an upper-case extension such as "photo.JPG", and the two URLs with double question marks, since those are the places where a later cleanup could quietly change the result.

@@ -3,11 +3,13 @@
  * summary and can expand to the full text, author and time. Expansion state is kept on each detail
  * item in its isOpen flag, so it survives view recycling and rebinding. Entries whose URL ends in
  * a known image extension get thumbnails in both states, and tapping one hands the URL to the
- * listener given at construction.
+ * listener given at construction. Any other attachment is shown by its file name in the text of
+ * both states: ahead of the message in the summary, on a line of its own in the expanded row.
  */
 package com.iss.lec.modules.me.ui.abnormalcommunication.ui;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
 import com.iss.ua.common.intf.ui.SingleLayoutAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -30,6 +35,12 @@
  * </p>
  */
 public class AbnormalCommunicationDetailAdapter extends SingleLayoutAdapter<AbnormalCommunicationDetail> {
+    /**
+     * 图片后缀（小写），其他后缀的附件只显示文件名
+     */
+    private static final Set<String> IMAGE_TYPES = new HashSet<String>(Arrays.asList(
+            "bmp", "dib", "gif", "jfif", "jpe", "jpeg", "jpg", "png", "tif", "tiff", "ico"));
+
     /**
      * 点击图片Listener
      */
@@ -85,19 +96,13 @@
     }
 
     /**
-     * Returns true when the URL's extension is in the table; with a non-empty code, that entry's
-     * code must also match. For example, "photo.JPG?size=2" with a null code is cut to
-     * "photo.JPG", its type lowercases to "jpg" and matches, giving true. With code "6" it is
-     * still true; with "7" it is false. An empty or null URL gives false.
-     */
-    private static boolean isImageUrl(String url, String code) {
-        /** 返回的type */
-        boolean isImage = false;
+     * Returns true when the URL's extension is one of the image types. For example,
+     * "photo.JPG?size=2" is cut to "photo.JPG", its type lowercases to "jpg" and matches, giving
+     * true. An empty or null URL gives false.
+     */
+    private static boolean isImageUrl(String url) {
         /** 判断type */
         String urlType = "";
-        /** 对比类型数组 */
-        String[][] imageTypes = {{"bmp", "0"}, {"dib", "1"}, {"gif", "2"}, {"jfif", "3"}, {"jpe", "4"}, {"jpeg", "5"},
-                {"jpg", "6"}, {"png", "7"}, {"tif", "8"}, {"tiff", "9"}, {"ico", "10"}};
         if (!TextUtils.isEmpty(url)) {
             if (url.contains("?")) {
                 url = url.substring(0, url.lastIndexOf(63));
@@ -105,18 +110,46 @@
             // Without a dot, lastIndexOf gives -1, so the whole remaining URL is taken as the type
             // and matches only if it is a bare extension.
             urlType = url.substring(url.lastIndexOf(".") + 1, url.length());
-            for (int i = 0; i < imageTypes.length; i++) {
-                if (!TextUtils.isEmpty(code) && imageTypes[i][0].equals(urlType.toLowerCase()) && imageTypes[i][1].equals
-                        (code)) {
-                    isImage = true;
-                    break;
-                } else if (TextUtils.isEmpty(code) && imageTypes[i][0].equals(urlType.toLowerCase())) {
-                    isImage = true;
-                    break;
-                }
-            }
-        }
-        return isImage;
+        }
+        return IMAGE_TYPES.contains(urlType.toLowerCase());
+    }
+
+    /**
+     * Returns the last path segment of the URL with its percent escapes decoded. For example,
+     * "files/my%20report.pdf?v=2" gives "my report.pdf". An empty or null URL, or one ending in a
+     * slash, gives an empty string.
+     */
+    private static String getFileName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        // The query goes first, because it may contain slashes of its own.
+        int queryStart = url.indexOf("?");
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        return Uri.decode(path.substring(path.lastIndexOf("/") + 1));
+    }
+
+    /**
+     * Text of the collapsed row. The file name goes ahead of the content, so that a long message
+     * cannot push it off the single line.
+     */
+    private static String buildShortText(String content, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return TextUtils.isEmpty(content) ? "" : content;
+        }
+        String fileLabel = "[" + fileName + "]";
+        return TextUtils.isEmpty(content) ? fileLabel : fileLabel + " " + content;
+    }
+
+    /**
+     * Text of the expanded row: the full content, then the file name on its own line.
+     */
+    private static String buildDetailText(String content, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return TextUtils.isEmpty(content) ? "" : content;
+        }
+        String fileLabel = "[" + fileName + "]";
+        return TextUtils.isEmpty(content) ? fileLabel : content + "\n" + fileLabel;
     }
 
     /**
@@ -151,34 +184,34 @@
         } else {
             detailUserName = detail.userName;
         }
-        String detailTitleStr = "";
-        if (TextUtils.isEmpty(detail.content)) {
-            detailTitleStr = "";
-        } else {
-            detailTitleStr = detail.content;
-        }
+        // An image is shown as a thumbnail further down; any other file can only be named, so its
+        // name becomes part of the text.
+        final boolean isImage = isImageUrl(detail.url);
+        final String fileName = isImage ? "" : getFileName(detail.url);
+        final String shortTitleStr = buildShortText(detail.content, fileName);
+        final String detailTitleStr = buildDetailText(detail.content, fileName);
+        // Both texts are empty only when there is neither content nor a file name.
         if (!TextUtils.isEmpty(detailTitleStr)) {
-            shortTitle.setText(getContext().getString(R.string.str_order_communication_speaker, detailUserName, detailTitleStr));
+            shortTitle.setText(getContext().getString(R.string.str_order_communication_speaker, detailUserName, shortTitleStr));
             detailTitle.setText(detailTitleStr);
             bindToggle(shortTitle, detail, detailLayout, shortLayout);
         } else {
             shortTitle.setText("");
             detailTitle.setText("");
-            // An empty-content row gets no summary-text toggle, though the arrow icons bound below
-            // can still expand it.
+            // A row with neither content nor a file name gets no summary-text toggle, though the
+            // arrow icons bound below can still expand it.
             shortTitle.setOnClickListener(null);
         }
 
         // The image views start hidden and cleared, so a row reused from an image entry shows
-        // nothing unless this item's URL passes the check below.
+        // nothing unless this item's URL is an image.
         shortImg.setVisibility(View.GONE);
         otherImg.setVisibility(View.GONE);
         detailImg.setImageResource(0);
 
-        // Any exception from the URL check or the image loading is only printed, and the row is
-        // still finished without images.
+        // Any exception from the image loading is only printed, and the row is still finished.
         try {
-            if (isImageUrl(detail.url, null)) {
+            if (isImage) {
                 shortImg.setVisibility(View.VISIBLE);
                 otherImg.setVisibility(View.VISIBLE);
                 shortImg.setTag(detail.url);
